The loader always reads extension jars from a directory named JarFiles. That directory sits either under the NetPath directory or under the working directory. Installations that keep their extension jars elsewhere, such as a shared or read-only NetPath with jars on local disk, cannot point the loader at that place. A missing nested directory also makes startup fail.

It should be possible to name the extension directory directly through a system property, and that choice should win over NetPath. A configured directory that does not exist yet should be created with its parents. Code should also be able to ask the loader which directory it ended up using.

Today the constructor works out the extension directory in one of two ways. It reads the com.privovia.padsy.NetPath property. If that is set, it uses new File(netPath, PADSY_EXT_PATH). Otherwise it uses new File(PADSY_EXT_PATH) relative to the working directory. The last path element is therefore always JarFiles, and its parent is always either NetPath or the working directory. Nothing lets an installation say "my jars are over there". The creation step uses extPath.mkdir(), and the comment next to it already admits the weakness: only the last element is created, so a missing parent turns into an InstantiationException.

I want one more system property, com.privovia.padsy.ExtPath, published as a public constant beside COM_PRIVOVIA_PADSY_NETPATH so launchers can refer to it. When it holds a non-blank value, that path is taken as the extension directory itself. JarFiles is not appended to it. It takes precedence over NetPath. When it is unset or blank, the old two branches run exactly as before, so existing setups see no difference.

The code suggests another route: reuse NetPath and only make the subdirectory name configurable. That would still force the jars to live under NetPath, which is exactly the restriction I want to lift. Overloading the meaning of NetPath itself is also wrong. Other parts of the program probably read that property for their own purposes, so changing its meaning is risky. A separate property with higher priority is the least surprising choice.

For directory creation I keep mkdir for the default branches, because their behaviour should not change. For an explicitly configured directory I switch to mkdirs. Someone who names /opt/padsy/ext on a fresh machine reasonably expects the whole path to be created. I keep a boolean recording whether the explicit branch was taken and choose the creation call from it. The comment about mkdir creating only the last element must be rewritten, since it now applies to only one case. If mkdirs fails, the existing "konnte nicht erzeugt werden" exception is still thrown. If the configured path exists but is a regular file, the existing "ist kein Verzeichnis" check still rejects it.

Here is an example. With NetPath set to /srv/padsy and ExtPath set to /opt/padsy/ext, the current code scans /srv/padsy/JarFiles. The new code scans /opt/padsy/ext and ignores NetPath for this purpose. With only NetPath set to /srv/padsy, both versions scan /srv/padsy/JarFiles. With ExtPath set to "   ", the value is treated as unset, so the result is whatever NetPath or the working directory gives today. A relative ExtPath such as "ext" resolves against the working directory, as any File does, and the existing fine-level log line prints the absolute path.

installNewUrl and loadNewUrl build their paths from extPath.getPath(), so they follow the configured directory automatically. Jars installed at runtime therefore land next to the ones loaded at startup. That makes the directory worth exposing. Code outside the com.privovia.padsy package that wants to check what is installed, or place a file there, has no way to learn the effective location today. I add a plain getter for the extPath field. Callers usually reach the loader through getInstance, which returns a ClassLoader, so they would need an instanceof check before calling it. That keeps the existing getInstance and createInstance signatures untouched, and the font and image code that calls getInstance compiles as before. The class Javadoc should also mention that the directory is configurable.

Some things stay as they are on purpose. The raw-path URL construction, the singleton handling and the JarFileFilter are not part of this feature. The log messages keep their wording.

A test should set ExtPath to a non-existent nested temporary directory and create an instance. It should check that the directory now exists, that getExtPath returns it, and that a jar placed there is in getURLs. A second case sets both properties and checks that NetPath is ignored. A third sets ExtPath to whitespace and checks the fallback to NetPath/JarFiles. Because the loader is a static singleton, such tests need to construct instances carefully or reset the static field between cases.

@@ -13,8 +13,9 @@
 import java.util.logging.Logger;
 
 /**
- * Loads classes from the given URLs plus every .jar in the JarFiles directory; at most one
- * instance exists, held in the static loader field.
+ * Loads classes from the given URLs plus every .jar in the extension directory; at most one
+ * instance exists, held in the static loader field. The extension directory is the one named by
+ * the ExtPath property if set, otherwise JarFiles under NetPath or under the working directory.
  */
 public class PadsyClassLoader 
 								extends URLClassLoader
@@ -34,6 +35,11 @@
   static final String PADSY_EXT_PATH = "JarFiles"; 
 
   public static final String COM_PRIVOVIA_PADSY_NETPATH = "com.privovia.padsy.NetPath";
+
+  /**
+   * Names the extension directory directly; takes precedence over NetPath.
+   */
+  public static final String COM_PRIVOVIA_PADSY_EXTPATH = "com.privovia.padsy.ExtPath";
 
   /**
    * Returns the classloader. If none has been created yet,
@@ -76,10 +82,19 @@
 		super(urls);
 		try
     {
+			// expliziten Extension-Pfad aus Property holen
+      String configuredPath = System.getProperty(COM_PRIVOVIA_PADSY_EXTPATH);
+      boolean explicitPath = configuredPath != null && configuredPath.trim().length() > 0;
 			// JarFiles-Path aus Property holen
       String netPath = System.getProperty(COM_PRIVOVIA_PADSY_NETPATH);
+      if(explicitPath)
+      {
+        // With ExtPath set to "/opt/padsy/ext" that directory itself is used and NetPath is
+        // ignored; a blank ExtPath counts as not set.
+        extPath = new File(configuredPath.trim());
+      }
       // im NetPath-Verzeichnis nach JarFiles suchen
-      if(netPath != null)
+      else if(netPath != null)
       {
         // With NetPath set to "/srv/padsy" the directory is /srv/padsy/JarFiles; otherwise it is
         // JarFiles under the working directory.
@@ -96,9 +111,10 @@
       if (!extPath.exists())
       {
       	logger.fine("Erzeuge "+PADSY_EXT_PATH+" Verzeichnis");
-        // mkdir creates only the last path element, so a missing NetPath directory makes this
-        // fail.
-        if(!extPath.mkdir())
+        // An explicitly configured directory is created with all missing parents; otherwise mkdir
+        // creates only the last path element, so a missing NetPath directory makes this fail.
+        boolean created = explicitPath ? extPath.mkdirs() : extPath.mkdir();
+        if(!created)
         {
         	throw new InstantiationException("Verzeichnis \""+extPath.getPath()+"\" konnte nicht erzeugt werden.");
         }
@@ -158,6 +174,15 @@
   }
   
   
+  /**
+   * Returns the extension directory whose jars this loader reads and
+   * into which installNewUrl writes.
+   */
+  public File getExtPath()
+  {
+  	return extPath;
+  }
+
   /**
    * Schreibt die Jar-Datei in das JarFiles-Verzeichnis und
    * fügt sie dem ClassLoader hinzu.
